Flurry SDK logging is tied entirely to the app's BuildConfig.DEBUG flag, so a release build can't be diagnosed and a debug build can't be silenced without rebuilding. The keys configuration should be able to turn SDK logging on or off explicitly. When it says nothing, today's behaviour should stay.

Right now onCreate builds the agent with withLogEnabled(isDebugBuild(activity)). That value comes only from reflection on the app's BuildConfig.DEBUG, and it falls back to true when the lookup fails. The per-app keysJson already supplies "FlurryID" to the same call, but nothing in it can affect logging. A release build therefore runs Flurry quietly unless the lookup fails, even when someone needs its output to check that events arrive. A debug build is always verbose.

I want keysJson to carry an optional "FlurryLogEnabled" entry. When the entry is present, it decides. When it is absent, isDebugBuild decides as it does today. I'm putting this in a small isLogEnabled(Context) method that onCreate calls in place of isDebugBuild. I could fold the check into isDebugBuild itself, but that method's name and comment describe a pure BuildConfig lookup, and its "a failed lookup counts as debug" fallback should stay separate from an explicit choice. keysJson is probably an org.json JSONObject, since optString is called on it. I rely on has and optBoolean from the same library.

Some edge cases. optBoolean accepts a real boolean or the strings "true" and "false". Any other value, including null, reads as false, so a present but unusable entry turns logging off rather than falling back to the build flag. I also log the chosen value once with Logger.i next to the existing "Init id" line, so the override shows up even when Flurry's own logging is off. The comment above the builder call and the class header both say logging follows the debug build, so I'm correcting both to mention the override.

Examples: a release build with keys {"FlurryID":"abc","FlurryLogEnabled":true} passes false to withLogEnabled today and true afterwards. A debug build with {"FlurryID":"abc"} passes true before and after. The same debug build with "FlurryLogEnabled":false now passes false. A test should pin down these three cases, plus a non-boolean value such as "yes" giving false.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's analytics callbacks and ad-impression events to the Flurry SDK. onCreate
  * starts the Flurry agent with the "FlurryID" entry of keysJson, turning SDK logging on for debug
- * builds. It then registers eventsListener with EventGenerator and subscribes to the shown-ad
+ * builds unless a "FlurryLogEnabled" entry says otherwise. It then registers eventsListener with
+ * EventGenerator and subscribes to the shown-ad
  * streams. Most listener callbacks build a dot-separated event name from a fixed prefix and their
  * arguments and pass it to FlurryAgent.logEvent. The generic, timed and custom callbacks append a
  * trailing dot to the caller's name instead, and the info, app-start and install callbacks only
@@ -71,9 +72,10 @@
             String flurryId = keysJson.optString("FlurryID");
             Logger.i(TAG, "Init id: " + flurryId);
 
-            // Flurry's own logging follows isDebugBuild, so it is on in debug builds and also
+            // Flurry's own logging follows the "FlurryLogEnabled" entry of keysJson when it is
+            // present. Otherwise it follows isDebugBuild, so it is on in debug builds and also
             // whenever the BuildConfig lookup fails.
-            new FlurryAgent.Builder().withLogEnabled(isDebugBuild(activity)).build(activity, flurryId);
+            new FlurryAgent.Builder().withLogEnabled(isLogEnabled(activity)).build(activity, flurryId);
 
             // Registration is what lets the callbacks below reach Flurry; it is repeated on every
             // onCreate call.
@@ -91,6 +93,20 @@
                     e -> Logger.e(TAG, e)
             ));
         }
+
+    /**
+     * Decides whether the Flurry SDK logs. An explicit "FlurryLogEnabled" entry in keysJson wins,
+     * so a release build can be diagnosed or a debug build kept quiet without rebuilding. A value
+     * that is not a boolean counts as false. Without the entry the answer comes from isDebugBuild.
+     */
+    private boolean isLogEnabled(Context context) {
+        if (keysJson.has("FlurryLogEnabled")) {
+            boolean enabled = keysJson.optBoolean("FlurryLogEnabled", false);
+            Logger.i(TAG, "Log enabled from keys: " + enabled);
+            return enabled;
+        }
+        return isDebugBuild(context);
+    }
 
     /**
      * Reads the static DEBUG flag of the app's generated BuildConfig class by reflection, finding
